In the template edit popup, the buttons for inserting a vertex, deleting a vertex and adding a polygon stay active when their limit is reached, and a tap then does nothing. The user cannot tell a limit from a missed tap. Deleting a vertex while the polygon list is empty can even fail with an index error. Each of these buttons, along with delete selected and delete all, should look and be unavailable whenever its action cannot apply, and should recover as soon as it can. The limits of 12 vertices, 3 vertices and 8 polygons stay as they are.

The insert, delete and add handlers each carry their own limit check, and they stay silent when the check fails. insertButton wants a selected polygon with fewer than 12 points, deleteButton wants more than 3 points, and addButton wants fewer than 8 polygons. Nothing in these handlers tells the user that a limit is the reason a tap has no effect. The knowledge exists in the code, but only inside the click listeners, where it comes too late to be shown.

The deleteButton handler also has a real hole. It checks that the selected index is at least 0 and that the list is not null, but it never compares the index with the list size. With an empty list and a null selection, selectIndex becomes 0 and polygons[0] throws an IndexOutOfBoundsException. The insertButton handler does make that comparison through polygons.size > selectIndex, so the two neighbours disagree about what a valid selection is.

The cure for both is to state each condition once and use it twice, for the button state and for the click. I want one function that resolves the selected polygon, and small checks on top of it for adding a vertex, removing a vertex and adding a polygon. If the state and the handler computed their conditions separately, a later change to a limit could leave a button lit while its handler refuses to act.

Resolving the selection fits getOrNull from the standard library. It returns null for a negative index and for an index past the end, and a safe call in front of it covers a null list. A null selection keeps counting as index 0, which is what both vertex handlers assume today and what setPolygonSelected receives in updatePolygons. That preserves the selection rule and closes the index hole.

An alternative is to show a message when a tap hits a limit. That would need new localized text, and it would still let the user tap first and learn afterwards. Disabling the button gives the answer before the tap and needs no strings. Another alternative is to bind the enabled state in the layout through the view model, but the limits live in this class, so moving them there would spread a small change over several files.

The refresh belongs in the observers of selectPolygon and polygons, because every condition depends only on those two values. The observers that call updateTable already run on each change of either one, so updateButtons can follow the table update there. This relies on the view model publishing the list again after a vertex is inserted or removed. It probably does, since the table needs the same signal to show the new row.

Observers alone are not quite enough. LiveData that has never been given a value does not call its observers, so a popup built before any polygon exists could keep whatever state the layout gives the buttons. One direct updateButtons call at the end of init, after the applyButton handler is set, covers that start. If the observers have already run by then, the call merely repeats the same result.

Take a list holding one triangle with selection 0. Today a tap on deleteButton computes a pointSize of 3, finds that 3 > 3 is false, and does nothing visible. Under the new code canRemoveVertex returns false for the same reason, so deleteButton is disabled and drawn at an alpha of 0.4. insertButton stays enabled because 3 is below 12. After one insertion the count is 4, and once the list is published again deleteButton becomes available.

Now take an empty list with a null selection. Today deleteButton throws at polygons[0]. Under the new code selectedPolygon returns null, the point count falls back to 0, and 0 > 3 is false, so deleteButton is disabled and its handler would do nothing even if it ran. insertButton, deleteSelectedButton and deleteAllButton are disabled as well, while addButton stays enabled because 0 is below 8. That leaves exactly the one action that makes sense on an empty template.

The handlers should keep their checks even though a disabled view ignores touches. Calling performClick still runs the listener of a disabled view, and a tap could also arrive between a change and the observer call that reflects it. Repeating the check costs one short function call, and it means the limits never depend on how the button happens to be drawn.

For deleteSelectedButton the condition is simply that a selected polygon exists. Its handler calls removeSelectPolygon without any check of its own, and that call probably has nothing to remove when the index points outside the list. For deleteAllButton the condition is that the list is neither null nor empty. I leave both click actions alone, because only their availability is in question here.

Setting isEnabled may not be visible by itself, since that depends on whether the button's background and text colour react to the disabled state. Setting alpha next to it makes the difference clear with any styling. If the layout already dims disabled buttons, the two effects would combine, so the result should be checked once on the device. It is also worth checking that no data binding expression in the layout sets the enabled state of the same buttons.

The numbers 8, 12 and 3 become named constants in a private companion object, together with the opacity for unavailable buttons. They now serve both the states and the clicks, so a name says more than a bare literal. The class keeps its constructor and its public members, which matters because EyePopupAdapter opens the popup by passing TemplateEditPopupView.class to PopupViewManager. The opening comment also needs a sentence about the buttons, because the observers now do more than redraw the polygon view and the table.

A test should pin down the boundaries. With 11 points insertButton is enabled and with 12 it is not; with 4 points deleteButton is enabled and with 3 it is not; with 7 polygons addButton is enabled and with 8 it is not. It should also cover an empty list, a null list and a selection of -1, and it should call performClick on deleteButton with an empty list to show that nothing is thrown. A last case should change only the selection, from a triangle to a polygon with 12 points, and expect insertButton and deleteButton to swap states.

@@ -3,9 +3,10 @@
  * models once, draws the polygons in editContent, and lists the selected polygon's vertices in a
  * table. Button and table handlers only call PolygonViewModel. The polygons, selectPolygon and
  * selectPoint observers then redraw the polygon view and table, so a change made anywhere reaches
- * both. Table cells are edited on a numeric keyboard that converts between machine values and
- * fractions of the template's horizontal and vertical ranges. Apply calls polygons2RePolygons and
- * apply2Native on the view model, then closes the popup.
+ * both. The polygons and selectPolygon observers also disable the insert, add and delete buttons
+ * whose action cannot apply. Table cells are edited on a numeric keyboard that converts between
+ * machine values and fractions of the template's horizontal and vertical ranges. Apply calls
+ * polygons2RePolygons and apply2Native on the view model, then closes the popup.
  */
 package com.galbero.scope.views.eye.polygons
 
@@ -46,6 +47,16 @@
  */
 class TemplateEditPopupView :
     BasePopupView(R.style.App_PopupWindow_TemplateEdit), TempTableAdapter.ItemClickListener {
+    private companion object {
+        // Limits of the polygon editor, shared by the click handlers and the button states.
+        const val MAX_POLYGONS = 8
+        const val MAX_VERTICES = 12
+        const val MIN_VERTICES = 3
+
+        // Opacity of a button whose action is not available.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var binding: PopupviewTemplateEditBinding
 
     /**
@@ -138,42 +149,29 @@
 
         polygonViewModel.selectPolygon.observe(
             owner
-        ) { selectIndex: Int -> updateTable(selectIndex) }
+        ) { selectIndex: Int ->
+            updateTable(selectIndex)
+            updateButtons()
+        }
         polygonViewModel.polygons.observe(
             owner
-        ) { polygons: List<DragPolygonView.Polygon?>? -> updateTable(polygonViewModel.selectPolygon.value ?: 0) }
+        ) { polygons: List<DragPolygonView.Polygon?>? ->
+            updateTable(polygonViewModel.selectPolygon.value ?: 0)
+            updateButtons()
+        }
         // The !! throws if a null selected point is ever set.
         polygonViewModel.selectPoint.observe(
             owner
         ) { selectPoint: Int? -> adapter.selectedPosition = selectPoint!! }
-        // A vertex is added only when the selected index is within the list and that polygon has
-        // fewer than 12 points. A null selection counts as index 0.
+        // updateButtons disables a button by the same check, but performClick still runs the
+        // listener of a disabled view, so the handlers check again.
         this.binding.insertButton.setOnClickListener { view: View? ->
-            val selectIndex = polygonViewModel.selectPolygon.value ?: 0
-            val polygons =
-                polygonViewModel.polygons.value
-            if (selectIndex >= 0 && polygons != null && polygons.size > selectIndex) {
-                val polygon = polygons[selectIndex]
-                if (polygon.points.size < 12) {
-                    polygonViewModel.addVertexToPolygon()
-                }
-            }
+            if (canAddVertex()) polygonViewModel.addVertexToPolygon()
         }
         // Removal keeps at least three vertices. With 4 points one is removed. With 3 points
-        // nothing happens. A null polygon list gives pointSize 0, so nothing is removed.
+        // nothing happens.
         this.binding.deleteButton.setOnClickListener { view: View? ->
-            val selectIndex = polygonViewModel.selectPolygon.value ?: 0
-            if ((polygonViewModel.selectPolygon.value ?: 0) >= 0) {
-                val polygons =
-                    polygonViewModel.polygons.value
-                var pointSize = 0
-                if (polygons != null) {
-                    val polygon = polygons[selectIndex]
-                    if (polygon != null && polygon.points != null) pointSize =
-                        polygon.points.size
-                }
-                if (pointSize > 3) polygonViewModel.removeVertexFromPolygon()
-            }
+            if (canRemoveVertex()) polygonViewModel.removeVertexFromPolygon()
         }
         // The shape field shows the shape that Add draws.
         this.binding.inputText.setText(ViewUtil.getMappingObject(R.array.msg_eye_template_add, addType).str)
@@ -188,11 +186,9 @@
                 }
             }
         }
-        // New polygons stop at 8. A null list counts as 0 polygons.
+        // New polygons stop at MAX_POLYGONS.
         this.binding.addButton.setOnClickListener { view: View? ->
-            if ((polygonViewModel.polygons.value
-                    ?.size ?: 0) < 8
-            ) polygonViewModel.addDefaultPolygon(addType)
+            if (canAddPolygon()) polygonViewModel.addDefaultPolygon(addType)
         }
         this.binding.deleteSelectedButton.setOnClickListener { view: View? ->
             polygonViewModel.removeSelectPolygon()
@@ -208,6 +204,9 @@
             polygonViewModel.apply2Native()
             dismiss()
         }
+        // The observers stay silent while their LiveData has no value, so the first button state
+        // is set here.
+        updateButtons()
     }
 
     /**
@@ -247,6 +246,41 @@
         }
         binding.editContent
             .setPolygonSelected(polygonViewModel.selectPolygon.value ?: 0)
+    }
+
+    /**
+     * Returns the polygon that the vertex buttons act on. A null selection counts as index 0. The
+     * result is null when there is no list or the index lies outside it.
+     */
+    private fun selectedPolygon(): DragPolygonView.Polygon? =
+        polygonViewModel.polygons.value?.getOrNull(polygonViewModel.selectPolygon.value ?: 0)
+
+    // A null list counts as 0 polygons.
+    private fun canAddPolygon(): Boolean =
+        (polygonViewModel.polygons.value?.size ?: 0) < MAX_POLYGONS
+
+    private fun canAddVertex(): Boolean {
+        val pointSize = selectedPolygon()?.points?.size ?: return false
+        return pointSize < MAX_VERTICES
+    }
+
+    private fun canRemoveVertex(): Boolean =
+        (selectedPolygon()?.points?.size ?: 0) > MIN_VERTICES
+
+    /**
+     * Enables each button only while its action can apply to the current polygons and selection.
+     */
+    private fun updateButtons() {
+        setButtonEnabled(binding.insertButton, canAddVertex())
+        setButtonEnabled(binding.deleteButton, canRemoveVertex())
+        setButtonEnabled(binding.addButton, canAddPolygon())
+        setButtonEnabled(binding.deleteSelectedButton, selectedPolygon() != null)
+        setButtonEnabled(binding.deleteAllButton, !polygonViewModel.polygons.value.isNullOrEmpty())
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     /**
